The room detail page stays silent when it has nothing to show. If it is opened without a room id, it still asks for room "0". If the details come back empty, the user is left on a blank page with no explanation and no way to try again.

Make the page say what went wrong. Without a room id it should send no request and offer no manager entries. When the details don't arrive, it should name the room and let the user retry from the page. Repeated attempts must not disturb details already shown or change the member list's spacing.

The page has two ways to end up empty, and neither tells the user anything. The comment on roomId admits the first: the field stays 0 when the intent or its room_id extra is missing, and that 0 goes to the presenter as "0". The second is in showDetail, where a null detail leads straight to a return. In both cases the user probably sees only the bare layout and cannot tell a slow load from a failed one.

The two failures need different answers. A missing id cannot be cured from this page, because asking again would send the same meaningless "0". A null result for a real id may well be temporary, so a second request is worth offering. I therefore want two messages, and only the second should promise a retry. One generic "something went wrong" would hide the only difference that matters to the person reading it.

The place for the message is the notes field. It already exists in the layout, it takes free text, and a successful load overwrites it anyway. A toast would disappear after a few seconds and leave the same blank page behind, with nothing to tap. A dedicated error view would need layout work outside this class. The texts are constants in the class, since a string resource would also have to be defined elsewhere. They are in English and not translated, which is a limit I accept here.

For the missing id, I stop onCreate early, once the views are looked up and the back button has its listener. The user can still leave the page normally. Stopping there also skips the manager entries that are set up just below. That is deliberate, because those entries open AdminActivity with the room id, and an id of 0 is no better there than in the detail request. Calling finish() would be the alternative, but a page that closes itself at once explains less than one that stays and says why.

I treat 0 as "no room" and do not test whether the extra is present. The field's own comment already gives 0 that meaning, and the check then covers a missing intent, a missing extra and an explicit 0 in one condition. Negative ids are not touched: nothing in this code says they are invalid, so they go to the presenter as they do today.

For the retry, the activity is already the click listener for the page, so the notes field can use the same listener and onClick gains a branch for detail_tv5. That branch has to stand before the general else, which is where the ban types are worked out. The request moves into a small private method, so the first load and the retry send exactly the same thing, the id as a string.

Retrying means showDetail can now deliver a room more than once, and the present code is not ready for that. It sets the layout manager and adds a SpaceItemDecoration on every successful call. RecyclerView keeps every decoration it is given, so two successful results would add the 10dp gap twice. I move both calls to onCreate, where they run once, and showDetail only sets a new adapter. On a single successful load the list ends up with the same layout manager, one decoration and the adapter, as before.

Several quick taps can also leave several requests open. Suppose the first answers with a room and the second with null: without care, the failure text would replace good notes. A boolean that records whether details have been shown settles this, and a null that comes after a success is ignored. I considered blocking taps while a request is open, but if the presenter ever fails without calling showDetail, that would leave the retry dead. Whether it always calls back with null on failure still has to be checked in the presenter; if it does not, that kind of failure stays as silent as it is now.

When a load succeeds after a failure, the notes field has to become plain text again. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null, so clickable has to be reset too. I do this only when a listener is attached. An ordinary first load then leaves the field's clickable state as the layout set it.

Two inputs show the difference. With no room_id extra, roomId is 0 and the present code calls loadRoomDetail("0"); afterwards it makes no call, and the notes field says that no room was given. With room_id 1024 and a null result, the present code returns and changes nothing on screen. Afterwards the notes field reads "Couldn't load the details of room 1024. Tap here to try again.", and a tap sends "1024" once more.

RoomActivity refers to this activity by its class, and nothing about that reference changes. The public fields keep their names and types, and the new members are private. Two comments have to follow the behaviour: the one on roomId, which would otherwise still claim that "0" is sent, and the description at the top, which should mention what happens on failure. One small weakness remains: a retry that fails again shows the same text, so the user gets no separate sign that the tap was taken.

Tests should pin down the request count first: none without an id, one with an id, and one more for each tap on the failure text. They should then send null followed by a room, and check that the notes are the room's own and that the field no longer reacts to taps. A room followed by null should leave the page as it was. Finally, two rooms in a row should leave exactly one item decoration on the member list, since that is the easiest part to break again later.

@@ -3,7 +3,8 @@
  * details. When showDetail is called back, it fills the icon, name, id, notes and a horizontal
  * member list. Managers and above also get entries that open AdminActivity with the room id and a
  * BanType, and two of those entries depend on a feature flag. Tapping a member opens the user-info
- * dialog for that member's id.
+ * dialog for that member's id. Without a room id, or when no details come back, the notes field
+ * says what went wrong; in the second case tapping it asks for the details again.
  */
 package com.daldatia.page.live.detail;
 
@@ -40,13 +41,29 @@
         implements View.OnClickListener, BaseAdapter2.ItemHolder {
 
     /**
+     * Shown when the page was opened without a room id. Asking again cannot help here.
+     */
+    private static final String MESSAGE_NO_ROOM =
+            "No room was given, so there are no details to show. Please go back and pick a room.";
+    /**
+     * Shown when the details did not arrive; takes the room id.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Couldn't load the details of room %s. Tap here to try again.";
+
+    /**
+     * True once details have been shown; a failure that arrives later is then ignored.
+     */
+    private boolean detailShown = false;
+
+    /**
      * Set once in onCreate from the current user's room role; onClick checks it again before
      * opening AdminActivity.
      */
     public boolean isAdmin = false;
     /**
-     * Stays 0 when the intent or its room_id extra is missing, and that 0 is still sent to the
-     * presenter as "0".
+     * Stays 0 when the intent or its room_id extra is missing. The page then shows a message and
+     * sends no request to the presenter.
      */
     public int roomId;
     public ImageView roomIconView;
@@ -78,9 +95,20 @@
         roomNotesView = viewDelegate.getTextView(R.id.detail_tv5);
 
         userList = (RecyclerView) viewDelegate.findViewById(R.id.detail_rv);
+        // Members scroll horizontally with a 10dp gap converted to pixels for the screen density.
+        // This is set up once here because showDetail can run again after a retry, and every added
+        // decoration would widen the gap.
+        userList.setLayoutManager(new LinearLayoutManager(userList.getContext(), RecyclerView.HORIZONTAL, false));
+        userList.addItemDecoration(new SpaceItemDecoration(0, Utils.dpToPx(this, 10.0F)));
 
         int[] clickableIds = {R.id.detail_iv1};
         viewDelegate.setOnClickListeners(this, clickableIds);
+
+        // Without a room there is nothing to load or to manage, so only the back button works.
+        if (roomId == 0) {
+            showDetailProblem(MESSAGE_NO_ROOM, false);
+            return;
+        }
 
         // The BLOCKADE and KICK_OUT entries (cl4, cl5) are enabled for managers and above. The
         // post and mic ban entries (cl6, cl7) also need LiveRoomFacade's feature flag, and without
@@ -97,15 +125,44 @@
             }
         }
 
-        // The room id is sent as a string, e.g. 1024 becomes "1024"; the result arrives later in
-        // showDetail.
+        requestRoomDetail();
+    }
+
+    /**
+     * The room id is sent as a string, e.g. 1024 becomes "1024"; the result arrives later in
+     * showDetail.
+     */
+    private void requestRoomDetail() {
         getPresenter4().loadRoomDetail(String.valueOf(roomId));
+    }
+
+    /**
+     * Puts the message where the room notes normally stand. With canRetry, tapping it sends the
+     * request again.
+     */
+    private void showDetailProblem(String message, boolean canRetry) {
+        roomNotesView.setText(message);
+        if (canRetry) {
+            roomNotesView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void showDetail(RoomDetail detail) {
         if (detail == null) {
+            // Several taps can leave several requests open, so a failure may arrive after a
+            // success and must not replace the details on screen.
+            if (!detailShown) {
+                showDetailProblem(String.format(MESSAGE_LOAD_FAILED, String.valueOf(roomId)), true);
+            }
             return;
+        }
+
+        detailShown = true;
+        if (roomNotesView.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable, so that is reset as well.
+            roomNotesView.setOnClickListener(null);
+            roomNotesView.setClickable(false);
         }
 
         roomNameView.setText(detail.getRoomName());
@@ -126,9 +183,6 @@
         adapter.hostView = this;
         adapter.listener = this;
 
-        // Members scroll horizontally with a 10dp gap converted to pixels for the screen density.
-        userList.setLayoutManager(new LinearLayoutManager(userList.getContext(), RecyclerView.HORIZONTAL, false));
-        userList.addItemDecoration(new SpaceItemDecoration(0, Utils.dpToPx(this, 10.0F)));
         userList.setAdapter(adapter);
     }
 
@@ -136,6 +190,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.detail_iv1) {
             super.onBackPressed();
+        } else if (v.getId() == R.id.detail_tv5) {
+            // The notes only have a listener while they show a failed load.
+            requestRoomDetail();
         } else {
             BanType type = null;
             if (v.getId() == R.id.detail_cl4) {
